When the search card is requested from a View or DialogFragment that has no usable FragmentActivity, nothing opens and nothing is reported, so a dead tap is hard to diagnose. These skipped requests should leave a warning in logcat identifying the caller, with behaviour otherwise unchanged.

Both the View and the DialogFragment variants of showSearchCard end in a safe call on activity. When activity is null, the call is skipped and the function returns normally. No card appears and the caller gets no signal, which looks the same as a click listener that never fired. The header comment even describes this as silently doing nothing.

In the View variant, null has two causes: getActivity() finds no activity at all, or it finds one that is not a FragmentActivity and the as? cast discards it. These need different fixes, so I keep the uncast result in host and print it. For a view whose getActivity() returns a plain Activity, the present lines turn that into null and say nothing. The new lines still show nothing, but the warning names the view and that Activity. If getActivity() returns null, the message ends with null instead. A detached DialogFragment has only one cause, so its message just names the fragment and says it has no activity.

I log a warning rather than throw, because a late click on a detached dialog can be harmless and callers may depend on it being ignored. The safe calls stay as they are, so a request with a valid activity takes the same path and logs nothing. I don't reuse searchCardTag as the log tag: its value has 24 characters, while Android lint accepts at most 23 for a log tag on older API levels. A short private constant avoids that and leaves the fragment tag alone. The header and the comment in the DialogFragment variant both have to mention the warning, otherwise they become misleading.

A test should capture log output and check for one warning and no exception in three cases: a view without an activity, a view in a plain Activity, and a detached DialogFragment. It should also check that a view inside a FragmentActivity produces no warning from these functions.

@@ -1,12 +1,13 @@
 /*
  * Opens, finds and dismisses a single SearchCardFragment per activity under one tag. The View and
  * DialogFragment variants resolve a FragmentActivity and delegate to the activity version,
- * silently doing nothing when none is available. Each show call reuses an open fragment or creates
+ * only logging a warning when none is available. Each show call reuses an open fragment or creates
  * one synchronously, then overwrites its cancelable flag, selection listener, dismiss callback and
  * selected suit.
  */
 package com.kotlin.android.card.monopoly.ext
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,9 @@
 import com.kotlin.android.ktx.ext.core.getActivity
 
 const val searchCardTag = "tag_fragment_search_card"
+
+// searchCardTag exceeds the 23 characters that lint accepts for a log tag on older API levels.
+private const val searchCardLogTag = "SearchCard"
 
 /**
  * 显示搜索卡片
@@ -45,7 +49,14 @@
     onSelect: ((type: SearchCardFragment.ActionEvent) -> Unit)? = null,
 ) {
     // Non-FragmentActivity contexts yield null, so nothing is shown.
-    val activity = getActivity() as? FragmentActivity
+    val host = getActivity()
+    val activity = host as? FragmentActivity
+    if (activity == null) {
+        Log.w(
+            searchCardLogTag,
+            "showSearchCard ignored: no FragmentActivity for $this, resolved activity is $host"
+        )
+    }
     activity?.showSearchCard(
         cancelable = cancelable,
         suit = suit,
@@ -63,7 +74,10 @@
     onDismiss: (() -> Unit)? = null,
     onSelect: ((type: SearchCardFragment.ActionEvent) -> Unit)? = null,
 ) {
-    // activity is null once the dialog is detached, so the call becomes a no-op.
+    // activity is null once the dialog is detached, so the call only logs a warning.
+    if (activity == null) {
+        Log.w(searchCardLogTag, "showSearchCard ignored: $this has no activity")
+    }
     activity?.showSearchCard(
         cancelable = cancelable,
         suit = suit,
